On the draw-over permission screen, the user can grant the permission in the system settings, come back, and still be asked for it. The screen checks once when it loads and once on each resume. Some Android versions report a fresh overlay grant a moment late, so that single check can still say no, and nothing corrects the screen until the next resume. The screen should switch to the granted state by itself when the grant becomes visible within a few seconds. It should not keep checking indefinitely, and it should stop once the screen is left.

The presenter has two moments at which it learns about the permission. After the view is taken and the short delay has passed, onLoad maps to broadcastSettings.isBackgroundBroadcastEnabled and calls setState(true) on a normal return, or setState(false) on a PermissionDeniedException. onResume makes the same call directly and shows the same two states. Each of these is a single question with a single answer, and the answer stays on the screen until one of the two runs again.

That is fine when the system's answer is current, but an overlay grant is not always visible immediately. On some Android versions, notably 8.0, the overlay check can keep returning false for a short time after the user has flipped the switch. isBackgroundBroadcastEnabled probably rests on that check, since it signals a missing grant with PermissionDeniedException. The resume that follows the trip to settings is therefore the moment when a stale answer is most likely, and it is also the moment when the user expects to see the result.

Suppose the user returns at time 0 and the grant becomes visible after 700 ms. Under the present lines, onResume catches PermissionDeniedException at time 0 and calls view.setState(false), and nothing asks again. The user has done what the screen requested and is still looking at the request. The only ways out are to leave the screen or to cause another resume, and neither is something the screen explains.

What I want is a short series of repeated checks that starts whenever the request state is shown. I settle on one check every 500 ms, ten times at most, which covers five seconds. In the same example the checks at 500 ms and 1000 ms give denied and granted, so setState(true) is called at about one second and the series ends there. If the user really did not grant anything, the tenth check at 5000 ms is the last one, and the request state simply stays. setState(false) is not called again for each failed check, so the view is not redrawn for nothing.

The code suggests a cheaper alternative, which is to wait on shortAnimTimeDelay.single2 once more and ask a second time. I decide against it, because that delay is, by its name, tuned for an animation and not for how long the system needs. One extra question only moves the problem a little later. A bounded series with its own period says plainly how long the screen is willing to wait, and both numbers can sit together as named constants.

Another option is to start the repeated checks only after the settings button has been pressed, remembered in a flag on the presenter. That is fragile, because MainActivity pushes a new BroadcastDrawOverPermissionScreen of its own, probably when the permission request returns. A new screen may well come with a new presenter, and the flag would be gone exactly when it is needed. Starting from the request state itself works for onLoad and onResume alike. The price is up to ten small checks on a first visit when the permission is missing, which I find acceptable.

RxJava already gives me the series. Observable.intervalRange takes a count, an initial delay, a period and a scheduler, so I can run it on AndroidSchedulers.mainThread(), the scheduler onLoad already observes on. Filtering on the permission check and taking firstElement() ends the interval at the first granted answer. With no such answer, the stream completes silently after the tenth tick. This needs imports for Observable and TimeUnit and nothing beyond that.

The series needs its own Disposable field. onResume can run while the check from onLoad is still waiting for its delay, and if both shared the disposable field, starting the series would cancel that pending check. With a separate field, both can be alive at once, and I have to say what happens when they meet. If the onLoad check then reports denied, the series is replaced by a fresh one, so there is never more than one. If it reports granted, the series is disposed, because there is nothing left to wait for.

That rule belongs in one place. Today there are four setState calls, two in onLoad and two in onResume, and pairing each of them with starting or stopping the series by hand would be easy to get wrong later. I route all four through one private function that takes the view and the granted flag, calls setState, and then either disposes the series or replaces it through disposeAndReplace. The view receives the same value at the same moment as it does now.

onResume and the repeated checks also ask the same question in the same way: a normal return means granted, and PermissionDeniedException means not granted. A small private function returning a Boolean covers both. Only PermissionDeniedException is caught there, so any other exception from isBackgroundBroadcastEnabled still leaves onResume and reaches its caller. The mapping inside onLoad can stay as it is, since its error callback already separates the two cases.

Other errors need a decision in two spots. In onLoad, an unexpected error is logged and shown through showError(). If a series started by onResume is running at that point, I stop it, so that it cannot replace the error state a moment later. Within the series itself, an unexpected error ends it and is logged, but I do not call showError(). The request state on display is still usable, and a background check that the user did not ask for should not replace it with an error.

dropView has to cancel the series as well. It already disposes the onLoad subscription before releasing the view, and the series holds the view it was started for, so it has to end at the same point. The view calls both presenter.dropView and presenter.onResume. Should an onResume ever arrive after the view has been dropped, the series would still finish by itself after five seconds, which is another reason to prefer a bounded count over checking for as long as the request state is up.

For callers nothing changes in shape. The screen keeps its constructor without arguments, the presenter keeps its three constructor parameters, and onResume keeps its signature. The one visible difference is that a screen showing the request state can turn to the granted state without another resume. The comment at the top of the file describes the checks, so it should mention the repeated ones too.

A test should replace the Android main thread scheduler with a TestScheduler and use a BroadcastSettings that throws PermissionDeniedException on its first calls. With denied at resume and at 500 ms, and granted at 1000 ms, I expect one setState(false), then one setState(true), and no further checks. With denial throughout, there should be ten repeated checks and no second setState call. Calling dropView after the first tick should stop everything, and a RuntimeException from the settings should still come out of onResume.

@@ -3,9 +3,11 @@
  * subcomponent and the presenter behind BroadcastDrawOverPermissionScreenView. Once the view is
  * taken, the presenter waits on shortAnimTimeDelay.single2. It then asks BroadcastSettings, on the
  * main thread, whether background broadcast is enabled, and shows either the granted state or the
- * request state; onResume repeats this check synchronously. The request button opens the system
- * overlay-permission settings through the activity. Returning to broadcast either goes back or
- * rewrites history so that BroadcastDeviceScreen becomes BroadcastDeviceScreen(true).
+ * request state; onResume repeats this check synchronously. Once the request state is shown, the
+ * presenter rechecks for a few seconds, so that a grant the system reports late still reaches the
+ * screen. The request button opens the system overlay-permission settings through the activity.
+ * Returning to broadcast either goes back or rewrites history so that BroadcastDeviceScreen becomes
+ * BroadcastDeviceScreen(true).
  */
 package me.stream.screen.broadcast
 
@@ -20,9 +22,12 @@
 import flow.Flow
 import flow.path.Path
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -69,6 +74,10 @@
         // onLoad, has nothing live to cancel.
         private var disposable: Disposable = Disposables.disposed()
 
+        // The running series of rechecks, if any. Kept apart from disposable, because onResume can
+        // start a series while the check from onLoad is still pending.
+        private var recheckDisposable: Disposable = Disposables.disposed()
+
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
 
@@ -79,11 +88,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { this.broadcastSettings.isBackgroundBroadcastEnabled(this.view!!.context) }
                     .subscribe({
-                        this.view!!.setState(true)
+                        this.showPermissionState(this.view!!, true)
                     }, { t ->
                         if (t is PermissionDeniedException) {
-                            this.view!!.setState(false)
+                            this.showPermissionState(this.view!!, false)
                         } else {
+                            // A series started by onResume must not replace the error state.
+                            this.recheckDisposable.dispose()
                             this.logger.error("could not get broadcast: {}", t.message, t)
                             this.view!!.showError()
                         }
@@ -94,6 +105,8 @@
             // Cancelled before the view is released, because the callbacks above dereference
             // view!! and would fail once it is null.
             disposable.dispose()
+            // The rechecks hold the view they were started for, so they end with it.
+            recheckDisposable.dispose()
             super.dropView(view)
         }
 
@@ -128,14 +141,53 @@
         }
 
         fun onResume(view: BroadcastDrawOverPermissionScreenView) {
-            try {
-                // Runs on the calling thread without the delay; only PermissionDeniedException is
-                // caught, so other errors reach the caller.
+            // Runs on the calling thread without the delay; only PermissionDeniedException is
+            // handled, so other errors reach the caller.
+            showPermissionState(view, isPermissionGranted(view))
+        }
+
+        // Shows the given state. The request state also starts a fresh series of rechecks in place
+        // of a running one; the granted state ends the series, as nothing is left to wait for.
+        private fun showPermissionState(view: BroadcastDrawOverPermissionScreenView, granted: Boolean) {
+            view.setState(granted)
+            if (granted) {
+                recheckDisposable.dispose()
+            } else {
+                recheckDisposable = recheckDisposable.disposeAndReplace(recheckUntilGranted(view))
+            }
+        }
+
+        // A normal return from isBackgroundBroadcastEnabled counts as granted; any error other
+        // than PermissionDeniedException is passed on.
+        private fun isPermissionGranted(view: BroadcastDrawOverPermissionScreenView): Boolean {
+            return try {
                 broadcastSettings.isBackgroundBroadcastEnabled(view.context)
-                view.setState(true)
+                true
             } catch (ignored: PermissionDeniedException) {
-                view.setState(false)
+                false
             }
+        }
+
+        // Some Android versions report a fresh overlay grant with a delay, so the check right after
+        // the return from the settings can still fail. Asks again on the main thread until the
+        // permission is granted or RECHECK_COUNT checks have been made.
+        private fun recheckUntilGranted(view: BroadcastDrawOverPermissionScreenView): Disposable {
+            return Observable.intervalRange(1L, RECHECK_COUNT, RECHECK_PERIOD_MS, RECHECK_PERIOD_MS,
+                    TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .filter { isPermissionGranted(view) }
+                    .firstElement()
+                    .subscribe({
+                        view.setState(true)
+                    }, { t ->
+                        // The request state on display is still usable, so it stays.
+                        logger.error("could not recheck draw over permission: {}", t.message, t)
+                    })
+        }
+
+        private companion object {
+            // Together these cover the five seconds after the request state is shown.
+            const val RECHECK_COUNT = 10L
+            const val RECHECK_PERIOD_MS = 500L
         }
     }
 }
